Every time the driver main screen resumes, it repeats work whose result is usually already in place. It searches the view tree again for the sections container and the centre guideline, and it repositions the guideline even when the distance has not changed, which can cost a needless layout pass. Resumes that happen before the next frame each queue their own repositioning. Drivers probably return to this screen often, so coming back should stay cheap. Please make a resume do only the work that is needed. The guideline must still end up exactly where it does today.

The work I want to reduce is in onResume. It reads size_M, looks up main_center_guideline and driver_main_sections_container, and uses doOnPreDraw to queue an action on the container. When that action runs, it calls setGuidelineEnd with the container height plus the offset. All of this happens on the main thread on every return to the screen, whether or not anything has changed since the previous one.

The most expensive part is probably not the lookups but the setGuidelineEnd call. It assigns the guideline's layout params again, and that normally requests a layout. Because the call is made just before a draw, the request comes after the current layout pass has finished, so another pass has to follow. That is justified when the guideline really moves, but it is wasted when the same number is written a second time.

Concrete values show this. With a container of 300 px and a size_M of 16 px, the first resume writes 316. If the driver opens another screen and comes back while the container is still 300 px high, the present code writes 316 again. With the new code, the first resume still writes 316, because the guideline does not hold that value yet. The second resume finds guideEnd already equal to 316 and returns without touching the layout params.

If the container has grown to 340 px by the next resume, both versions write 356. The comparison therefore only filters out writes that would leave the position as it is, and every real move still reaches setGuidelineEnd. That is the property I care about most, because this screen's layout depends on the guideline following the container height.

I compare against the guideEnd field of the guideline's own ConstraintLayout.LayoutParams rather than against a remembered number in the activity. A separate copy would become wrong if other code ever moved the guideline, and the next resume would then skip a correction that it makes today. Reading the params avoids that risk. The cast asks for nothing new, since setGuidelineEnd itself works on params of that type.

Some releases of the constraint layout library probably filter repeated values inside Guideline themselves. I have not checked which release this project builds against, so the effect of the comparison may be smaller with a recent one. The check is a single integer comparison, and it makes the saving independent of the library version, so I still think it belongs here.

The second cost is that queued actions can pile up. doOnPreDraw registers a new one-shot listener on every call, and nothing in onResume cancels an earlier one. If the screen resumes twice before a frame is drawn, two actions run at the same pre-draw. Both see the same container height, so only the last write matters. I keep the OneShotPreDrawListener that doOnPreDraw returns and remove the outstanding one before queuing the next.

A boolean saying that an update is pending would look simpler, but it has a trap. The one-shot listener also unregisters itself when its view is detached from the window, and in that case its action never runs. A flag cleared only inside the action would then stay set, and every later resume would skip its update. Removing the old listener and always registering a new one cannot get stuck like that, and calling removeListener on a listener that is already unregistered is harmless.

Keeping the newest action rather than the oldest also preserves the result when the offset differs between two resumes. Suppose the first resume reads 16 px, the second reads 20 px, and the container is 300 px high. The present code writes 316 and then 320 at the same pre-draw, so the guideline ends at 320. The new code drops the first action and writes only 320. This is also why I go on reading size_M in onResume and do not store it once in onCreate, since resources can change while an activity lives on.

The third cost is the lookups. onCreate already finds the sections container in order to style it, and then lets the reference go. I keep that view in a field and look up the centre guideline next to it, so onResume searches nothing. Both fields can be lateinit because onCreate always runs before onResume. They refer to views that belong to this activity's own content, so they do not extend the lifetime of anything.

I considered going further and queuing nothing when the container is already laid out and the guideline already matches. That would save the listener registration too, but it is not safe. Something else that runs during the resume may change the sections, and the container's height would then differ only after the next layout. The present code measures at pre-draw and catches that case, so I keep measuring at the same moment and skip only the redundant write.

An OnLayoutChangeListener on the container would be another way to write only on real changes. It would also move the guideline between resumes, which onResume does not do today, so the screen could behave differently while it is in use. That may or may not be welcome, but it is a separate decision from making the resume cheaper, so I keep the one-shot action tied to onResume.

There is one side effect to be aware of. Today a resume may trigger a layout pass merely through the repeated write, and after the change it may not. A view that relied on that pass would have been relying on an accident, because any view that changes its own size has to request a layout itself. It is probably fine, but a quick look at the screen after returning from another activity is worthwhile.

A test should resume the activity, let a frame draw, and check that guideEnd equals the container height plus size_M. It should then pause and resume with the same height and check that the guideline has no layout requested after the pre-draw. A further case should change the container height between resumes and expect the new sum. A last one should resume twice before a draw and expect a single update with the right value. Nothing public changes, so classes that hold this activity, such as SideMenuController, are unaffected.

@@ -4,8 +4,9 @@
  * back-to-trip button for the status bar, and wires the menu button to open the drawer. It gives
  * the map fragment its my-location button, colours the new pre-orders label and wires the two
  * status labels. Thirty-six lazy fields wrap slots of two view factories and are built on first
- * read. onResume pins a guideline above the sections container; back presses below API 31 fall to
- * the base handling, while later ones move the task back.
+ * read. onCreate also keeps the sections container and the centre guideline, and onResume pins
+ * that guideline above the container, moving it only when its distance from the end has changed.
+ * Back presses below API 31 fall to the base handling, while later ones move the task back.
  */
 package com.lanviren.taxi.driver.view
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import app.driver.ui4.DriverMainSecondaryViewFactory
 import app.driver.ui4.DriverMainViewFactory
@@ -117,6 +120,22 @@
      */
     @JvmField val sixthTextPresenter = lazy(LazyThreadSafetyMode.NONE, DriverMainSecondaryViewFactory(this, 6))
 
+    /**
+     * The bottom sections container, whose height decides where the centre guideline goes. It is
+     * found once in onCreate, so a resume does not search the view tree for it.
+     */
+    private lateinit var driverMainSectionsContainer: View
+
+    /** The guideline that onResume pins above the sections container, also found in onCreate. */
+    private lateinit var mainCenterGuideline: Guideline
+
+    /**
+     * The guideline update queued by the latest resume, or null once it has run. It may also be a
+     * listener that dropped out when the container was detached, so it must not be taken as proof
+     * that an update is still to come.
+     */
+    private var pendingGuidelineUpdate: OneShotPreDrawListener? = null
+
     /** The new pre-orders label (slot 0) that slot 1's presenter wraps. */
     val newPreordersView: TextView
         get() = lazyNewPreordersLabel.value as TextView
@@ -170,7 +189,12 @@
 
         TextStyles.applyStyle(findViewById<View>(R.id.main_on_map_content), 8, true)
 
-        TextStyles.applyStyle(findViewById<View>(R.id.driver_main_sections_container), 10, true)
+        // The container and the guideline are kept for onResume, which needs both every time the
+        // screen comes back.
+        driverMainSectionsContainer = findViewById<View>(R.id.driver_main_sections_container)
+        mainCenterGuideline = findViewById<Guideline>(R.id.main_center_guideline)
+
+        TextStyles.applyStyle(driverMainSectionsContainer, 10, true)
 
         val statusBarContainer = findViewById<View>(R.id.main_status_container)
         applyStatusBarPadding(statusBarContainer)
@@ -218,17 +242,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume queues a new one-shot action: doOnPreDraw runs once at the next pre-draw,
-        // when the container has been measured, and then removes itself.
+        // The offset is read on each resume, because the resources may change while this instance
+        // lives on.
         val offset = resources.getDimensionPixelSize(R.dimen.size_M)
-        val mainCenterGuideline = findViewById<Guideline>(R.id.main_center_guideline)
-        val driverMainSectionsContainer =
-            findViewById<View>(R.id.driver_main_sections_container)
-
-        driverMainSectionsContainer.doOnPreDraw {
+
+        // Only the latest resume's action is kept: one still waiting from an earlier resume would
+        // see the same container height at the same pre-draw, and its result would be overwritten.
+        pendingGuidelineUpdate?.removeListener()
+
+        // doOnPreDraw runs once at the next pre-draw, when the container has been measured, and
+        // then removes itself.
+        pendingGuidelineUpdate = driverMainSectionsContainer.doOnPreDraw {
+            pendingGuidelineUpdate = null
             // The guideline's end distance is the container height plus size_M, so a 300 px
             // container with a 16 px offset puts the guideline 316 px from the end.
-            mainCenterGuideline.setGuidelineEnd(it.height + offset)
+            pinCenterGuideline(it.height + offset)
         }
     }
 
@@ -239,4 +267,19 @@
     fun callSuperBackPressed() {
         super.handleBackPress()
     }
+
+    /**
+     * Puts the centre guideline the given number of pixels from the end. Setting the distance
+     * assigns the layout params again and so can cost a layout pass, even for the value already
+     * in place. A guideline that is already there is therefore left alone.
+     */
+    private fun pinCenterGuideline(distanceFromEnd: Int) {
+        // The guideline's own params are compared rather than a remembered value, so a move made
+        // elsewhere is still corrected on the next resume.
+        val params = mainCenterGuideline.layoutParams as ConstraintLayout.LayoutParams
+        if (params.guideEnd == distanceFromEnd) {
+            return
+        }
+        mainCenterGuideline.setGuidelineEnd(distanceFromEnd)
+    }
 }
